This activity-creation deep link has seven optional prefill fields. Two parts of the class repeat themselves. getTitle builds each label-colon-value line by hand, once per field. The parcel code repeats the presence-flag pattern for every nullable number and for the day-planned object, once on the write side and once on the read side. That makes the shared order easy to break and adding a field error-prone. Please restructure both so each pattern is expressed once. Also expose the labelled prefill lines on their own, without the heading, so a screen can list them. The title text and the parcel layout must stay exactly as they are.

Today getTitle does two jobs in one long body. First it computes seven nullable strings, d through d7, and each follows the same shape: if the field, or the enum derived from it, is present, call Formatter2.join with Separator.COLON, the localized label and the value; otherwise null. Then it passes those seven strings to E9.l_2.m and folds the resulting list onto language.createActivity() with Separator.NEW_LINE. The only variation between the seven lines is which label getter is used and how the value text is produced: plain string, enum label via ActivityLabels, duration number plus unit, or the day-planned object's toLocalizedString.

The parcel side has the same kind of repetition. writeToParcel writes a presence int and then the value three times, once each for direction, duration and unitType, and a fourth time for the day-planned object. createFromParcel mirrors it with three identical ternaries and an inline cast around DeepLinkActivitiesDayPlanned.CREATOR. The write order and the read order form an implicit contract, and today it is held together only by comments on both sides. A new field would mean touching two long sequences in step.

There is also a gap in what the class offers. The per-field lines exist only inside getTitle and are immediately merged under the heading. Anything that wants to show the prefill as separate rows, without the "create activity" heading, has no way to get them except by re-implementing the label logic.

My plan is to split getTitle into two methods. A public getSummaryLines(Language) builds the seven lines and returns exactly what E9.l_2.m returns for them. getTitle keeps its signature, checks the language as before, and runs the same NEW_LINE fold over that list starting from language.createActivity(). Because the list comes from the very same E9.l_2.m call on the same seven strings in the same order, getTitle produces the same text. I will not assume whether that call drops nulls. Whatever it yields, getTitle joins it exactly as before.

For the repeated colon join I add a private static labelledLine(language, label, value) that returns null for a null value and otherwise does the COLON join. The duration's inner "number, space, unit word" join moves into durationText. The enum and day-planned lines still compute their value text only when the source is present, through a conditional expression passed as the value argument. So ActivityLabels.getTypeLabel, getUnitLabel and toLocalizedString are still never called with a missing input. The day-planned line still receives the raw duration, num, which is null when no duration was set.

One behavioural nuance needs checking. Before, a field's label getter such as language.goalName() ran only when the field was present. Now it is evaluated as an argument even when the value is null. Those getters are probably plain localized lookups without side effects, so the output does not change, but it should be confirmed.

I considered keeping the null checks at each call site and passing only non-null values to the helper. That leaves seven ternaries in place and saves little. Lazily supplied labels would need lambdas, and nothing else in the file uses them, so I keep it plain.

The return type of getSummaryLines needs care. The original stores the E9.l_2.m result in a raw List and casts each element to String while iterating. I do not want to assume that result is a List<String>, so I declare List<?>. Any list type assigns to it, and getTitle iterates with Iterator<?> and keeps the String cast. That compiles regardless of how the helper's generics are declared.

On the parcel side, I add four private static helpers next to describeContents. writeNullableInt writes 0 for null, or 1 followed by the value. readNullableInt reads the flag and, only when it is nonzero, the value. writeDayPlanned writes the flag and delegates to the nested object's writeToParcel with the same flags argument. readDayPlanned reads the flag and uses DeepLinkActivitiesDayPlanned.CREATOR, keeping the original cast. The nested Creator is a static member class, so it can call the outer class's private static helpers directly.

I also rewrite createFromParcel to read each field into a named local, one statement per field, in layout order, and only then call the constructor. The old version did the last two reads inside the argument list. That was correct, because Java evaluates arguments left to right, but the order was hard to see. Named locals make it obvious.

writeToParcel becomes two writeString calls, three writeNullableInt calls, writeDayPlanned, and the final emoji string, in the same order as before. The stored layout does not change at all: same ints, same strings, same positions. Parcels written by the old code read back correctly with the new code and vice versa. That matters because these objects travel as intent extras and may be restored from saved state.

Two examples. First, an object whose only field is a duration of 30. Before and after, the parcel holds two null strings, then the ints 0, 1, 30, 0, 0, then a null string. For the title, d4 under the old code is the duration label joined by a colon to "30" plus language.durationUnit(30). Under the new code labelledLine builds the same string from durationText(language, 30). getSummaryLines returns E9.l_2.m over the same seven-slot array, and getTitle folds that onto the heading, so the text matches. Second, a direction code for which Direction.DirectionCompanion.fromValue returns null. Before, d3 stays null. Now the value argument is null, so labelledLine returns null and d3 is again null, with no ActivityLabels call in either case.

Callers are unaffected. The activity-creation screen reads the public fields directly, the scheme resolver and the video flow call the seven-argument constructor and buildUrl, and JamesActionFunction casts to this type. None of those change. buildUrl, getItems, getGroup, getFormatVersion, equals, hashCode and toString are untouched. I also update the class header comment and the field comment on direction and unitType, which currently credit getTitle with the enum mapping. That now happens while building the summary lines.

A test should pin three things. First, a round trip through a Parcel for an all-null object, a fully populated one, and mixed cases such as only duration or only dayPlanned, asserting equals on the result. Second, the raw int sequence for the duration-only case, so the layout can never drift. Third, for a sample Language, that getTitle equals the heading folded with NEW_LINE over getSummaryLines, and that an unknown direction or unit code contributes no line.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to create an activity, with seven optional prefill fields that travel
- * through an Android parcel and shape both a localized summary and a deep-link URL. getTitle turns
- * each present field into a labelled line under a heading. getItems, getGroup, getFormatVersion
+ * through an Android parcel and shape both a localized summary and a deep-link URL.
+ * getSummaryLines turns each present field into a labelled line, and getTitle places those lines
+ * under a heading. getItems, getGroup, getFormatVersion
  * and buildUrl all start from the same category list and group. Parceling writes the fields in a
  * fixed order, with presence flags for the nullable numbers and the day-planned object, and
  * createFromParcel reads them back in that same order. equals and hashCode cover all seven fields.
@@ -35,7 +36,7 @@
     public final String targetName;
     public final String activityName;
     /**
-     * These are raw numeric codes. getTitle maps direction and unitType to enums through
+     * These are raw numeric codes. getSummaryLines maps direction and unitType to enums through
      * fromValue, while duration is shown as a number with its unit.
      */
     public final Integer direction;
@@ -48,17 +49,17 @@
         @Override // android.os.Parcelable.Creator
         public DeepLinkActivitiesCreate createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String readString = parcel.readString();
-            String readString2 = parcel.readString();
-            // Each nullable Integer is stored as a presence flag, followed by the value only when
-            // the flag is nonzero. For example, the ints 0 then 1, 30 give a null direction and a
-            // duration of 30.
-            Integer num = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer num2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer num3 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            // The argument order must match writeToParcel: two strings, three flagged ints, a
-            // flagged day-planned object, then the emoji string.
-            return new DeepLinkActivitiesCreate(readString, readString2, num, num2, num3, (DeepLinkActivitiesDayPlanned) (parcel.readInt() != 0 ? DeepLinkActivitiesDayPlanned.CREATOR.createFromParcel(parcel) : null), parcel.readString());
+            // The read order must match writeToParcel: two strings, three flagged ints, a flagged
+            // day-planned object, then the emoji string. Each field is read in its own statement
+            // so the order stays explicit.
+            String targetName = parcel.readString();
+            String activityName = parcel.readString();
+            Integer direction = readNullableInt(parcel);
+            Integer duration = readNullableInt(parcel);
+            Integer unitType = readNullableInt(parcel);
+            DeepLinkActivitiesDayPlanned dayPlanned = readDayPlanned(parcel);
+            String emoji = parcel.readString();
+            return new DeepLinkActivitiesCreate(targetName, activityName, direction, duration, unitType, dayPlanned, emoji);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -97,47 +98,57 @@
     @Override // app.deeplink.DeepLinkDestination
     public String getTitle(Language language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        String str = this.targetName;
-        // Each field becomes its label and value joined with Separator.COLON, or null when the
-        // field itself is null.
-        String d = str != null ? Formatter2.join(language, Separator.COLON, language.goalName(), str) : null;
-        String str2 = this.activityName;
-        String d2 = str2 != null ? Formatter2.join(language, Separator.COLON, language.activityName(), str2) : null;
+        // The loop joins the summary lines onto the createActivity heading, one
+        // Separator.NEW_LINE step per element.
+        String s = language.createActivity();
+        Iterator<?> it = getSummaryLines(language).iterator();
+        while (it.hasNext()) {
+            s = Formatter2.join(language, Separator.NEW_LINE, s, (String) it.next());
+        }
+        return s;
+    }
+
+    /**
+     * Returns the labelled prefill lines that getTitle places under its heading, without the
+     * heading itself. The seven pieces are passed to the list builder in field order, so the
+     * result is exactly the list getTitle joins.
+     */
+    public List<?> getSummaryLines(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        String d = labelledLine(language, language.goalName(), this.targetName);
+        String d2 = labelledLine(language, language.activityName(), this.activityName);
         Direction.Companion.getClass();
         // If fromValue yields no Direction, no direction line is built and d3 stays null.
         Direction directionType = Direction.DirectionCompanion.fromValue(this.direction);
-        String d3 = directionType != null ? Formatter2.join(language, Separator.COLON, language.activityDirection(), ActivityLabels.getTypeLabel(language, directionType)) : null;
+        String d3 = labelledLine(language, language.activityDirection(), directionType != null ? ActivityLabels.getTypeLabel(language, directionType) : null);
         Integer num = this.duration;
-        String d4;
-        if (num != null) {
-            int intValue = num.intValue();
-            // The number and its unit word are first joined with a space, then prefixed with the
-            // duration label. For a duration of 30, the inner part is "30" plus
-            // language.durationUnit(30).
-            d4 = Formatter2.join(language, Separator.COLON, language.durationLabel(), Formatter2.join(language, Separator.WHITE_SPACE, String.valueOf(intValue), language.durationUnit(intValue)));
-        } else {
-            d4 = null;
-        }
+        String d4 = labelledLine(language, language.durationLabel(), num != null ? durationText(language, num.intValue()) : null);
         ActivityUnit.UnitTypeCompanion unitTypeCompanion = ActivityUnit.Companion;
         Integer num3 = this.unitType;
         unitTypeCompanion.getClass();
         ActivityUnit unit = ActivityUnit.UnitTypeCompanion.fromValue(num3);
-        String d5 = unit != null ? Formatter2.join(language, Separator.COLON, language.activityUnitType(), ActivityLabels.getUnitLabel(language, unit)) : null;
+        String d5 = labelledLine(language, language.activityUnitType(), unit != null ? ActivityLabels.getUnitLabel(language, unit) : null);
         DeepLinkActivitiesDayPlanned deepLinkActivitiesDayPlanned = this.dayPlanned;
         // The day-planned text also receives the raw duration, which is null when no duration was
         // set.
-        String d6 = deepLinkActivitiesDayPlanned != null ? Formatter2.join(language, Separator.COLON, language.dayPlanned(), deepLinkActivitiesDayPlanned.toLocalizedString(language, num)) : null;
-        String str3 = this.emoji;
-        String d7 = str3 != null ? Formatter2.join(language, Separator.COLON, language.activityEmoji(), str3) : null;
-        // The seven pieces are passed in field order. The loop joins whatever list results onto
-        // the createActivity heading, one Separator.NEW_LINE step per element.
-        List m = E9.l_2.m(new String[]{d, d2, d3, d4, d5, d6, d7});
-        String s = language.createActivity();
-        Iterator it = m.iterator();
-        while (it.hasNext()) {
-            s = Formatter2.join(language, Separator.NEW_LINE, s, (String) it.next());
-        }
-        return s;
+        String d6 = labelledLine(language, language.dayPlanned(), deepLinkActivitiesDayPlanned != null ? deepLinkActivitiesDayPlanned.toLocalizedString(language, num) : null);
+        String d7 = labelledLine(language, language.activityEmoji(), this.emoji);
+        return E9.l_2.m(new String[]{d, d2, d3, d4, d5, d6, d7});
+    }
+
+    /**
+     * Joins a label and its value with Separator.COLON, or returns null when the value is null.
+     */
+    private static String labelledLine(Language language, String label, String value) {
+        return value != null ? Formatter2.join(language, Separator.COLON, label, value) : null;
+    }
+
+    /**
+     * Joins the number and its unit word with a space. For a duration of 30, this is "30" plus
+     * language.durationUnit(30).
+     */
+    private static String durationText(Language language, int value) {
+        return Formatter2.join(language, Separator.WHITE_SPACE, String.valueOf(value), language.durationUnit(value));
     }
 
     public int hashCode() {
@@ -194,6 +205,44 @@
         return 0;
     }
 
+    /**
+     * Writes a nullable Integer as a presence flag, followed by the value only when present. A
+     * flag of 0 means absent; 1 is followed by the value.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. For example, the ints 0 then 1, 30 read as null and then
+     * 30.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * The nested object writes itself with the same flags argument after a presence flag, and
+     * readDayPlanned reads it back through DeepLinkActivitiesDayPlanned.CREATOR.
+     */
+    private static void writeDayPlanned(Parcel parcel, DeepLinkActivitiesDayPlanned value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static DeepLinkActivitiesDayPlanned readDayPlanned(Parcel parcel) {
+        return (DeepLinkActivitiesDayPlanned) (parcel.readInt() != 0 ? DeepLinkActivitiesDayPlanned.CREATOR.createFromParcel(parcel) : null);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -211,38 +260,11 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.targetName);
         parcel.writeString(this.activityName);
-        Integer num = this.direction;
-        // A presence flag of 0 means absent; 1 is followed by the value. createFromParcel relies
-        // on this flag to decide whether to read a second int.
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-        }
-        Integer num2 = this.duration;
-        if (num2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num2.intValue());
-        }
-        Integer num3 = this.unitType;
-        if (num3 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num3.intValue());
-        }
-        DeepLinkActivitiesDayPlanned deepLinkActivitiesDayPlanned = this.dayPlanned;
-        if (deepLinkActivitiesDayPlanned == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The nested object writes itself with the same flags argument, and createFromParcel
-            // reads it back through DeepLinkActivitiesDayPlanned.CREATOR.
-            deepLinkActivitiesDayPlanned.writeToParcel(parcel, i);
-        }
+        // createFromParcel relies on each presence flag to decide whether to read the value.
+        writeNullableInt(parcel, this.direction);
+        writeNullableInt(parcel, this.duration);
+        writeNullableInt(parcel, this.unitType);
+        writeDayPlanned(parcel, this.dayPlanned, i);
         // The emoji is written last, so it must stay the last read in createFromParcel.
         parcel.writeString(this.emoji);
     }
